Resolving a recruiter's registration state yields only the screen to open. The state's back behaviour is checked and then dropped. The two next steps allowed on the verification result step, waiting for verification or going back to submit it, also lead to the same answer. A screen that needs either fact has to re-read the raw strings and repeat rules already enforced here. Callers should be able to get the target, a typed back behaviour and whether verification is still pending from one validated resolution. Existing callers must keep the same results, exceptions and messages.

`resolveGateDecision()` validates a `RecruiterRegisterState` and ends with `return row.target`. That target is a `RecruiterRegisterGateDecision`, which says where to go and nothing else. Some of what was validated on the way is useful to the screen that opens next, but it is gone once the function returns.

The first lost fact is the back behaviour. The code requires `decision.backBehavior` to be in `setOf("show_exit_sheet", "replace")` and then never uses the value again. A caller that has to handle the back button must read the raw string from the decision and compare it with the same two literals. If a third behaviour is ever accepted here, nothing forces that second comparison to follow.

The second lost fact sits in the `VERIFY_RESULT` row, the only one that allows two next steps: `COMPANY_VERIFY` and `VERIFY_PENDING`. Both produce `Register("VERIFY_RESULT")`. Going by the names, one sends the recruiter back to submit verification and the other means there is nothing to do but wait. A result screen probably wants to present those two situations differently, and the return value gives it no way to do so.

I want one additional entry point, `resolveGate()`, that runs the existing checks and returns a small `RecruiterRegisterGateResolution` with `target`, `backBehavior` and `verificationPending`. `resolveGateDecision()` then becomes `resolveGate().target`. It keeps its name, receiver and return type, so current call sites compile unchanged. Because it goes through the same body, there is only one sequence of checks to maintain.

I considered adding the two values to `RecruiterRegisterGateDecision` itself. That type is what existing callers receive, and they probably branch on it or compare instances of it, so extra properties could change equality or force edits elsewhere. Making `MatrixRow` public is no better. It is the private expectation table, and it holds the set of allowed next steps rather than the one that this state has. A separate result type leaves both alone.

For the back behaviour I prefer an enum to handing the string through. `BackBehavior` has `SHOW_EXIT_SHEET` and `REPLACE`, each with the wire value it stands for. The check becomes a search for the entry whose `wireValue` equals `decision.backBehavior`, wrapped in `requireNotNull`. The accepted strings and the typed values are then the same list, and a caller can write an exhaustive `when` over it. `requireNotNull` throws `IllegalArgumentException` just as `require` does, and I keep the message 招聘者注册返回行为无法识别. The check also stays where it is, after the `allowedActions` check and before the `next_step` comparison, so a state with several faults still reports the same one first.

`verificationPending` should come from `nextStep`, not from `verificationLifecycle`. The row check requires `row.allowedNextSteps.contains(nextStep)`, so by the time the result is built, `nextStep` is known to fit the step. `VERIFY_PENDING` is allowed only in the `VERIFY_RESULT` row, so the flag can be true only for that target and needs no extra condition on the step. Using the lifecycle would bring in a second source that might disagree with the matrix. The row and the flag must mean the same string, so I put it in a private constant, `NEXT_STEP_VERIFY_PENDING`, and use it in both places.

Take a consistent state on `VERIFY_RESULT` with next step `VERIFY_PENDING` and back behaviour `replace`. Today the answer is `Register("VERIFY_RESULT")`. With `resolveGate()` the target is the same, `backBehavior` is `REPLACE` and `verificationPending` is true. Change the next step to `COMPANY_VERIFY` and the back behaviour to `show_exit_sheet`, and today's answer is identical to the first one. The new result carries `SHOW_EXIT_SHEET` and false, so the two states can finally be told apart.

The edges stay as strict as they are now. A back behaviour of `close` fails today because it is not in the set, and it fails afterwards because no enum entry matches, with the same exception type and text. The comparison is still exact, so `Replace` or a value with a leading space is still rejected. A completed state resolves to `Main` and still has to carry a recognised back behaviour. The resolution reports that value as sent, and I don't want to invent a special case that ignores it for `Main`.

I use `values()` rather than the newer `entries` property, because I would have to check the project's Kotlin version before relying on the latter, and searching two elements costs nothing worth caring about. The opening comment says the row is checked before its target is returned, which no longer describes everything that comes back, so it needs to mention both functions. The comment about the row that allows two next steps should also point to the flag that separates them.

Tests should pin down the two `VERIFY_RESULT` states above, asserting equal targets and different `verificationPending` values. They should map each wire string to its enum entry, and check that an unknown string raises `IllegalArgumentException` with the existing message through both functions. One more case per remaining step should show that `verificationPending` is false and that `resolveGateDecision()` equals `resolveGate().target`.

@@ -3,11 +3,26 @@
  * to a Register target or to Main. The checks run in order: role and schema, step payload,
  * completion flag, the embedded decision, then verification lifecycle. Each failed check throws
  * IllegalArgumentException, and an unknown step throws IllegalStateException. The chosen MatrixRow
- * must also agree with the state's step, route and nextStep before its target is returned.
+ * must also agree with the state's step, route and nextStep before anything is returned.
+ * resolveGate() returns the target together with the back behavior and whether verification is
+ * still pending; resolveGateDecision() runs the same checks and returns the target alone.
  */
 package com.solnevan.talent.domain.recruiter.register.model
 
-fun RecruiterRegisterState.resolveGateDecision(): RecruiterRegisterGateDecision {
+/**
+ * Returns only the target of [resolveGate], for callers that just need to know where to go.
+ */
+fun RecruiterRegisterState.resolveGateDecision(): RecruiterRegisterGateDecision =
+    resolveGate().target
+
+/**
+ * Validates this state and returns the target along with the validated details that the target
+ * screen needs, so callers do not have to interpret the raw decision strings again.
+ *
+ * @throws IllegalArgumentException if a check fails
+ * @throws IllegalStateException if the current step is unknown
+ */
+fun RecruiterRegisterState.resolveGate(): RecruiterRegisterGateResolution {
     require(roleType == "recruiter") { "招聘者注册状态身份不一致" }
     require(schemaVersion == 2) { "招聘者注册状态版本不支持" }
     // " profile " normalizes to "PROFILE", and payload.kind must equal this normalized form
@@ -34,7 +49,10 @@
     require(decision.matrixVersion == 2) { "招聘者注册决策矩阵版本不支持" }
     require(decision.ruleId.isNotBlank()) { "招聘者注册决策缺少规则编号" }
     require(decision.allowedActions.isNotEmpty()) { "招聘者注册决策缺少允许动作" }
-    require(decision.backBehavior in setOf("show_exit_sheet", "replace")) { "招聘者注册返回行为无法识别" }
+    // The enum's wire values are the only accepted strings, compared exactly.
+    val backBehavior = requireNotNull(
+        RecruiterRegisterGateResolution.BackBehavior.values().firstOrNull { it.wireValue == decision.backBehavior },
+    ) { "招聘者注册返回行为无法识别" }
     require(decision.nextStep == nextStep) { "招聘者注册决策 next_step 不一致" }
     // This compares against the raw stepCode, not the trimmed one, ignoring only case.
     require(decision.recoveryStep.equals(stepCode, ignoreCase = true)) { "招聘者注册决策 recovery_step 不一致" }
@@ -44,7 +62,7 @@
     // verificationExpired must be true exactly when the lifecycle is EXPIRED.
     require(verificationExpired == (verificationLifecycle == "EXPIRED")) { "企业认证生命周期互相矛盾" }
     // Each row gives the target, the expected lowercase step, the expected route and the nextStep
-    // values it allows; VERIFY_RESULT alone allows two.
+    // values it allows; VERIFY_RESULT alone allows two, which verificationPending tells apart.
     val row = when (currentStep) {
         "PROFILE" -> MatrixRow(
             RecruiterRegisterGateDecision.Register("PROFILE"),
@@ -74,7 +92,7 @@
             RecruiterRegisterGateDecision.Register("VERIFY_RESULT"),
             "verify_result",
             "recruiter_register/step/verify_result",
-            setOf("COMPANY_VERIFY", "VERIFY_PENDING"),
+            setOf("COMPANY_VERIFY", NEXT_STEP_VERIFY_PENDING),
         )
         "COMPLETED" -> MatrixRow(
             RecruiterRegisterGateDecision.Main,
@@ -89,7 +107,12 @@
     require(step == row.step && route == row.route && row.allowedNextSteps.contains(nextStep)) {
         "招聘者注册决策字段互相矛盾"
     }
-    return row.target
+    // nextStep has just been checked against the row, so only VERIFY_RESULT can be pending here.
+    return RecruiterRegisterGateResolution(
+        target = row.target,
+        backBehavior = backBehavior,
+        verificationPending = nextStep == NEXT_STEP_VERIFY_PENDING,
+    )
 }
 
 private data class MatrixRow(
@@ -98,3 +121,26 @@
     val route: String,
     val allowedNextSteps: Set<String>,
 )
+
+// Shared by the VERIFY_RESULT row and verificationPending, which must mean the same next step.
+private const val NEXT_STEP_VERIFY_PENDING = "VERIFY_PENDING"
+
+/**
+ * The outcome of a registration state that passed every check.
+ *
+ * @property target where to go: a Register step or Main
+ * @property backBehavior what the back action should do, as sent with the decision
+ * @property verificationPending true when the next step is to wait for company verification;
+ * false for every other next step, including going back to COMPANY_VERIFY
+ */
+data class RecruiterRegisterGateResolution(
+    val target: RecruiterRegisterGateDecision,
+    val backBehavior: BackBehavior,
+    val verificationPending: Boolean,
+) {
+    /** The accepted back behaviors, each with the string used in the decision. */
+    enum class BackBehavior(val wireValue: String) {
+        SHOW_EXIT_SHEET("show_exit_sheet"),
+        REPLACE("replace"),
+    }
+}
